Writing the session's app metadata fails as a whole when one optional hardware value has an odd format. If the value's source file is empty or its first line is not a number, an unchecked exception escapes. Such a value should simply be left out, as it already is when the file cannot be read. Other failures still surface, but only as a bare wrapped exception. Each should say which step failed and where.

In getPhoneInfoAsJSON the optional integer is read with readLines and parsed with Integer.parseInt(lines.get(0)). The only handler is an empty catch of IOException, and the comment says a failure just leaves the key out. Two other failures are not covered. An empty file gives an empty list, so lines.get(0) throws IndexOutOfBoundsException. A first line that is blank or not a plain integer makes parseInt throw NumberFormatException. Either one leaves getPhoneInfoAsJSON, passes through makeAppMetadataJSON, and lands in writeAppMetadataJSON's catch-all. There it turns into a RuntimeException, and no metadata file is written at all. An unreadable optional hardware value should not cost the whole metadata file. So I check for an empty list, trim the first line and catch NumberFormatException next to IOException, all with the same "omit the key" outcome. I update the comment to list these cases.

For example, take an empty source file. Today readLines returns an empty list and get(0) throws. writeAppMetadataJSON then throws a RuntimeException whose message is just the cause's toString. Afterwards the key is skipped and the rest of the phone data is written. A first line of "unknown" fails today with a wrapped NumberFormatException. Afterwards it also just drops that key. A well-formed number gives the same value as before, and trim only accepts surrounding whitespace that parseInt would have rejected.

The second weakness is the message writeAppMetadataJSON gives on real failures. It wraps everything in new RuntimeException(e), so the message says nothing about whether the package lookup, the JSON building or the file write failed, or which directory was used. The data logger calls this with its log directory, so that context matters when a session loses its metadata. I keep RuntimeException as the thrown type and the original exception as the cause, so anyone catching RuntimeException today still does. I split the handling into catches for NameNotFoundException, JSONException and IOException, each with a message naming the step and the package name, directory or target file. A final catch of Exception keeps wrapping anything else, such as an NPE from getSystemService, with the directory in the message.

I move the null-or-empty-name check ahead of the try as an early return. getName on a non-null File does not throw, so nothing that was wrapped before escapes now. The target file variable starts as null and is set before the write. The only IOException comes from FileUtils.write, and makeAppMetadataJSON declares none, so the IOException message always names a real path. The decode call for the file name stays inside the try, so it is still wrapped as before. In the NameNotFoundException branch the context is non-null, because the lookup already ran on it.

Tests should cover three things. An empty or non-numeric source yields phone JSON without that key and no exception. A successful call produces the same output as today. Each failure path throws a RuntimeException whose cause matches the original exception and whose message names the failed step.

@@ -94,11 +94,14 @@
 
         try {
             List<String> lines = org.apache.commons.io.FileUtils.readLines(new File(StringDecoder.decode(55228)));
-            // Only the first line is parsed as an int; an IOException just leaves this key out of
-            // the result.
-            jPhone.put(StringDecoder.decode(55229), Integer.parseInt(lines.get(0)));
+            // Only the first line is parsed as an int; an IOException, an empty file or a first
+            // line that is not a number just leaves this key out of the result.
+            if (!lines.isEmpty()) {
+                jPhone.put(StringDecoder.decode(55229), Integer.parseInt(lines.get(0).trim()));
+            }
 
         } catch (IOException ioe) {
+        } catch (NumberFormatException nfe) {
         }
 
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -123,17 +126,25 @@
 
 
     public static void writeAppMetadataJSON(Context context, File sessionDataDirectory) {
+        // A null directory or an empty name skips writing entirely; anything thrown while
+        // building or writing is rethrown unchecked, with a message naming the failed step.
+        if (sessionDataDirectory == null || sessionDataDirectory.getName().isEmpty()) {
+            return;
+        }
+        File sessionMetadataJSONFile = null;
         try {
-            // A null directory or an empty name skips writing entirely; anything thrown while
-            // building or writing is rethrown unchecked.
-            if (sessionDataDirectory != null && !sessionDataDirectory.getName().isEmpty()) {
-                JSONObject sessionMetadataJSON = ContextUtils.makeAppMetadataJSON(context);
-                File sessionMetadataJSONFile = new File(sessionDataDirectory, StringDecoder.decode(55234));
-                // toString(3) indents nested values by three spaces per level.
-                org.apache.commons.io.FileUtils.write(sessionMetadataJSONFile, sessionMetadataJSON.toString(3));
-            }
+            JSONObject sessionMetadataJSON = ContextUtils.makeAppMetadataJSON(context);
+            sessionMetadataJSONFile = new File(sessionDataDirectory, StringDecoder.decode(55234));
+            // toString(3) indents nested values by three spaces per level.
+            org.apache.commons.io.FileUtils.write(sessionMetadataJSONFile, sessionMetadataJSON.toString(3));
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeException("Cannot write app metadata: package info for " + context.getPackageName() + " not found", e);
+        } catch (JSONException e) {
+            throw new RuntimeException("Cannot write app metadata: JSON could not be built for " + sessionDataDirectory, e);
+        } catch (IOException e) {
+            throw new RuntimeException("Cannot write app metadata to " + sessionMetadataJSONFile, e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot write app metadata in " + sessionDataDirectory, e);
         }
     }
 
